The cart adapter enforces "one shop at a time" and keeps each shop's tick in step with its products, but only when a user taps a check box. Nothing else can drive or read the selection through the adapter. The screen hosting the cart has to walk the shared cart models itself to learn what is ticked. Any code that wants to select a shop, tick a product or clear everything must copy those rules by hand.

The adapter should let code change the selection under the same rules and redraw the list. It should also report which shop holds the selection and which products in it are ticked, so every caller reads one consistent answer.

Today the selection rules live only inside the two anonymous click listeners. The group box's onClick reads the new checked state, calls clearOthers(groupPosition), copies the state onto the captured shop item and every one of its products, redraws, and calls the listener. The child box's onClick calls clearOthers first, sets the captured product's isBuy, then rebuilds the shop flag as the AND of its products, starting from true. Both then call notifyDataSetChanged and mListener.checked(groupPosition).

This is the heart of the adapter's job: the cart may hold several shops, but an order is placed for one shop at a time. Nothing outside those listeners can use these rules. The listener interface passes only a group position. The activity implements CheckChangeListener and registers itself with setOnCheckedListener, and it probably needs more than the position, such as the list of ticked products to total or to submit. To get that it has to reach into BuyCar.getInstance().mItems and scan the isBuy flags itself, which duplicates knowledge the adapter already owns.

The write side has the same gap. Clearing the selection after an order goes through, or ticking a whole shop when the screen opens, means setting isBuy flags directly on the shared models. The caller must then remember both invariants: other shops get cleared, and the shop flag is the AND of its products. Two copies of the same rules will drift. The adapter should be the one place that knows them.

I will pull the bodies of the two click handlers into package-private helpers, applyGroupChecked and applyChildChecked. Both listeners and the new public setters will use them, so there is exactly one copy of each rule. The helpers take the model object, not only positions. The group handler currently works on the item captured at bind time, and the child handler on the captured product. Passing those same objects keeps the click behaviour exactly as it is, even if the live list were somehow mutated between a bind and a click. The child helper still looks up the shop through getGroup(groupPosition), as the current child handler does.

On top of the helpers I add setGroupChecked(groupPosition, isBuy), setChildChecked(groupPosition, childPosition, isBuy) and clearChecked(). The first two resolve positions through getGroup and getChild, apply the helper, and call notifyDataSetChanged.

I deliberately do not call mListener from these setters. The activity is the listener, and it will be the usual caller of the setters. Calling back into it from its own request invites re-entrant updates. clearChecked also has no honest group position to report; passing -1 to checked(int) would hand every existing implementation a value it has never received and may index with. So the listener stays what its contract says: a notice that the user touched a box. I will update the file's header comment to say this, since it currently describes clicks as the only thing that writes flags.

clearChecked needs every group cleared. clearOthers already does that when given a position no group has. Its loop skips only i == groupPosition and starts at 0, so -1 never matches and every shop and product flag is reset. I will reuse it with -1 rather than write a second loop, and extend its comment so the -1 case is stated, not accidental.

On the read side, getCheckedGroup() returns the position of the first shop that has at least one ticked product, or -1. getCheckedProducts() returns those ticked products in list order, in a new ArrayList, so the caller cannot disturb the cart by changing the result. That needs an import of java.util.ArrayList next to the existing List import.

I considered reading the shop flag in getCheckedGroup as well. The product flags are what actually matters for an order, though. A shop with an empty product list can have isBuy set to true by the group handler's assignment while holding nothing to buy. Reporting it as the selected shop would give the caller an empty purchase. Looking only at products avoids that edge, and for every normal shop it gives the same answer, since a ticked shop always has all its products ticked.

Why return only one shop's products and not every ticked product across the cart? Because the adapter's rule is that ticks live in one shop. If the flags ever break that rule, for example because something else restores isBuy values directly on the models, taking the first shop keeps the answer consistent with what the adapter would enforce on the next click. A cross-shop list would silently let a mixed order through.

A worked example: shop A at position 0 holds products a1 and a2, shop B at position 1 holds b1. The user ticks a1. Under the current lines, clearOthers(0) clears B and b1, a1 becomes true, and A's flag is true AND true AND false, which is false. The listener gets 0, and the activity must scan to find a1. Under the new lines the flags end up the same and the listener still gets 0. In addition, getCheckedGroup() returns 0 and getCheckedProducts() returns a list holding just a1.

If code now calls setGroupChecked(1, true), clearOthers(1) resets A, a1 and a2. B and b1 become true, the list redraws and no listener fires. getCheckedGroup() then gives 1 and getCheckedProducts() gives b1. After clearChecked(), all five flags are false, getCheckedGroup() is -1 and getCheckedProducts() is empty.

Edge cases for the setters follow from the lookups they use. An out-of-range position throws from the list's get, just as getGroup and getChild already do for the framework. Calling setChildChecked to untick the last ticked product in a shop leaves that shop's flag false and makes getCheckedGroup() return -1, which is the right answer when nothing is bought.

Tests should fix the following behaviour:
- the single-shop rule holds through setGroupChecked and setChildChecked;
- the shop flag equals the AND of its products after setChildChecked;
- clearChecked resets every flag;
- getCheckedProducts preserves product order and skips unticked items;
- a shop with no products that is ticked does not count as selected;
- the listener is not invoked by any of the setters, while the click path still invokes it with the group position.

@@ -3,7 +3,9 @@
  * children. It reads the live list held by the BuyCar singleton rather than a copy. Check-box
  * clicks write the isBuy flags straight into those shared models, and clearOthers keeps ticks
  * inside one shop at a time. After each click the adapter redraws and tells the registered
- * listener which group changed.
+ * listener which group changed. Code can apply the same rules through setGroupChecked,
+ * setChildChecked and clearChecked, which redraw without calling the listener, and can read the
+ * selection back with getCheckedGroup and getCheckedProducts.
  */
 package com.brivatia.beebox.adapter;
 
@@ -22,6 +24,7 @@
 import com.brivatia.beebox.ui.shop.BuyCar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
 	/** 勾选某商铺时取消其它商铺的勾选 */
 	void clearOthers(int groupPosition) {
 		// Clears both the shop flag and each product flag in every other group; the group at
-		// groupPosition is left for the caller to set.
+		// groupPosition is left for the caller to set. A position of -1 matches no group, so
+		// every group is cleared.
 		for (int i = 0; i < items().size(); i++) {
 			if (i == groupPosition)
 				continue;
@@ -67,6 +71,78 @@
 			for (ProductModel p : items().get(i).products)
 				p.isBuy = false;
 		}
+	}
+
+	/** 勾选或取消整个商铺：先清除其它商铺，再把状态复制到该商铺及其全部商品 */
+	void applyGroupChecked(int groupPosition, BuyCar.ShopItem item, boolean isBuy) {
+		clearOthers(groupPosition);
+		item.isBuy = isBuy;
+		for (ProductModel p : item.products)
+			p.isBuy = isBuy;
+	}
+
+	/** 勾选或取消单个商品：先清除其它商铺，再重新计算商铺的勾选状态 */
+	void applyChildChecked(int groupPosition, ProductModel p, boolean isBuy) {
+		clearOthers(groupPosition);
+		p.isBuy = isBuy;
+		BuyCar.ShopItem item = getGroup(groupPosition);
+		// The shop flag becomes the AND of its products: it starts true and any unticked
+		// product turns it false, so the shop box is ticked only when every product is.
+		item.isBuy = true;
+		for (ProductModel bp : item.products)
+			item.isBuy &= bp.isBuy;
+	}
+
+	/**
+	 * Ticks or unticks a whole shop and all of its products, clearing every other shop, then
+	 * redraws. The listener is not called; it only reports user clicks.
+	 */
+	public void setGroupChecked(int groupPosition, boolean isBuy) {
+		applyGroupChecked(groupPosition, getGroup(groupPosition), isBuy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one product, clearing every other shop and updating its own shop's flag,
+	 * then redraws. The listener is not called; it only reports user clicks.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean isBuy) {
+		applyChildChecked(groupPosition, getChild(groupPosition, childPosition), isBuy);
+		notifyDataSetChanged();
+	}
+
+	/** Unticks every shop and product in the cart and redraws, without calling the listener. */
+	public void clearChecked() {
+		clearOthers(-1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first shop with at least one ticked product, or -1 when no
+	 * product is ticked. A ticked shop without products does not count.
+	 */
+	public int getCheckedGroup() {
+		for (int i = 0; i < items().size(); i++) {
+			for (ProductModel p : items().get(i).products)
+				if (p.isBuy)
+					return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ticked products of the shop given by getCheckedGroup, in list order, as a new
+	 * list; the list is empty when nothing is ticked.
+	 */
+	public List<ProductModel> getCheckedProducts() {
+		List<ProductModel> checked = new ArrayList<ProductModel>();
+		int groupPosition = getCheckedGroup();
+		if (groupPosition < 0)
+			return checked;
+		for (ProductModel p : items().get(groupPosition).products)
+			if (p.isBuy)
+				checked.add(p);
+		return checked;
 	}
 
 	@Override
@@ -118,10 +194,7 @@
 				// The box has already toggled when onClick runs, so isChecked gives the new state,
 				// which is then copied to the shop and all of its products.
 				boolean isBuy = ((CheckBox) v).isChecked();
-				clearOthers(groupPosition);
-				item.isBuy = isBuy;
-				for (ProductModel p : item.products)
-					p.isBuy = isBuy;
+				applyGroupChecked(groupPosition, item, isBuy);
 				notifyDataSetChanged();
 				if (mListener != null)
 					mListener.checked(groupPosition);
@@ -150,14 +223,7 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearOthers(groupPosition);
-				p.isBuy = ((CheckBox) v).isChecked();
-				BuyCar.ShopItem item = getGroup(groupPosition);
-				// The shop flag becomes the AND of its products: it starts true and any unticked
-				// product turns it false, so the shop box is ticked only when every product is.
-				item.isBuy = true;
-				for (ProductModel bp : item.products)
-					item.isBuy &= bp.isBuy;
+				applyChildChecked(groupPosition, p, ((CheckBox) v).isChecked());
 				notifyDataSetChanged();
 				if (mListener != null)
 					mListener.checked(groupPosition);
